The pg_dump command tests only check the defaults for the database port and the configuration directory. Nothing confirms that a configured `db.port` actually reaches pg_dump. Nothing confirms that the SSL certificate paths follow whatever directory the environment reports as its config dir. Nothing confirms that an explicit `db.ssl=false` keeps every libpq SSL variable out of the environment.

The plain-format test also checks only one of the four SSL variables. I want these behaviours pinned, so that a hard-coded port, a hard-coded `/cfg`, or a stray SSL variable would fail a test.

The tests build a `BackupCommand` from a `PostgresqlConfiguration` backed by a mocked `SystemEnvironment`. Property lookups go to the `jvmValues` map, and `configDir()` is stubbed to return `/cfg`. The first test sets the format to PLAIN. It expects `--port=5432` in the command string even though `db.port` is never set, expects `PGPASSWORD` to be "pass", and expects `PGSSLMODE` to be absent. The second test turns SSL on with `db.ssl=true`. It expects `PGSSLMODE` to be `verify-full` and three libpq variables pointing at `client.crt`, `client.key` and `root.pem` under `/cfg`.

Every value these tests check is either a default or a value that matches the only stubbed directory. The assertions therefore cannot tell an implementation that reads `db.port` from one that always writes 5432. They also cannot tell one that resolves certificate paths against `configDir()` from one that glues them onto a literal `/cfg`.

The same gap exists on the SSL-off side. The plain test only asserts that `PGSSLMODE` is missing. An implementation that set `PGSSLCERT`, `PGSSLKEY` or `PGSSLROOTCERT` unconditionally, and only guarded the mode, would pass. Nothing covers `db.ssl` being set to "false" explicitly, as opposed to being left unset. Nothing covers whether the password still travels in the environment when SSL is on.

I want new cases that each vary one input away from its default. I could reshape the existing two tests instead, for example by moving the SSL test to another directory. That would drop the check against `/cfg`, and the existing assertions are worth keeping as they are. So I keep both tests intact, sharpen them where an assertion is missing, and add three small tests beside them.

The first new case sets `db.port` to "6543" together with the PLAIN format from the first test. Today the expected string with no port set reads `--port=5432 ... --format=plain --compress=6 --file=/backups/cruise.sql.gz cruise`. With the port set, everything stays the same except `--port=6543`. Reusing the already-tested format means that only the port can make this assertion fail.

The second new case sets `db.ssl` to "false" and uses the tar format. It asserts that none of `PGSSLMODE`, `PGSSLCERT`, `PGSSLKEY` and `PGSSLROOTCERT` is present in `getEnv()`. It also asserts that `PGPASSWORD` is still "pass". This guards against a parser that treats any non-null value of `db.ssl` as on, which is a plausible slip when the flag is read as a raw string. Using tar here also shows that the absence of SSL variables does not depend on the plain format.

The third new case re-stubs `systemEnvironment.configDir()` to return `/etc/go` before building the configuration. It then turns SSL on. The expected values become `/etc/go/client.crt`, `/etc/go/client.key` and `/etc/go/root.pem`, with the mode still `verify-full`. Re-stubbing with Mockito after `setUp` simply replaces the earlier answer, so no extra setup is needed. The class comment says each test only adds keys to the map, which stops being true once this test also overrides the config directory, so I amend that sentence.

I also sharpen the existing tests. The plain test gains `assertFalse` checks for the three SSL file variables next to the existing `PGSSLMODE` check. The SSL test gains an assertion that `PGPASSWORD` is "pass", because the `-w` flag means pg_dump never prompts, whatever the SSL setting. No existing check is loosened or removed, and the expected command strings of the existing tests are untouched.

One thing to keep in mind is that the expected paths are written with forward slashes, as the existing tests already do with `/backups` and `/cfg`. These tests therefore share the existing assumption of a Unix-style file separator rather than introducing a new one. No new imports are needed, since `assertEquals`, `assertFalse`, `when` and `File` are already imported.

@@ -2,8 +2,8 @@
  * Checks the pg_dump command that BackupCommand builds from a PostgresqlConfiguration, both as the
  * printed argument string and as the environment it hands to the process. The settings come from a
  * mocked SystemEnvironment whose getPropertyImpl reads the jvmValues map. setUp fills in host,
- * user and password before each test, and each test adds its own keys to the map before it builds
- * the command.
+ * user and password before each test, and each test adds its own keys to the map (and may re-stub
+ * configDir) before it builds the command.
  */
 package com.thoughtworks.go.postgresql.backup;
 
@@ -53,6 +53,19 @@
         // it has to find the password in PGPASSWORD.
         assertEquals("pass", command.getCommandLine().getEnv().get("PGPASSWORD"));
         assertFalse(command.getCommandLine().getEnv().containsKey("PGSSLMODE"));
+        assertFalse(command.getCommandLine().getEnv().containsKey("PGSSLCERT"));
+        assertFalse(command.getCommandLine().getEnv().containsKey("PGSSLKEY"));
+        assertFalse(command.getCommandLine().getEnv().containsKey("PGSSLROOTCERT"));
+    }
+
+    @Test
+    public void passesAConfiguredPortInsteadOfTheDefault() {
+        jvmValues.put("db.port", "6543");
+        jvmValues.put("db.backup.format", "PLAIN");
+        BackupCommand command = new BackupCommand(new File("/backups"), new PostgresqlConfiguration(systemEnvironment));
+
+        // Only the port differs from the default plain command.
+        assertEquals("pg_dump -w --host=db-host --port=6543 --username=go --format=plain --compress=6 --file=/backups/cruise.sql.gz cruise", command.toString());
     }
 
     @Test
@@ -65,6 +78,7 @@
         // and a .sqlc file.
         assertEquals("pg_dump -w --host=db-host --port=5432 --username=go --format=custom --file=/backups/cruise.sqlc cruise", command.toString());
         Map<String, String> env = command.getCommandLine().getEnv();
+        assertEquals("pass", env.get("PGPASSWORD"));
         // The libpq SSL variables point at fixed file names in /cfg, the directory that the mocked
         // configDir returns.
         assertEquals("verify-full", env.get("PGSSLMODE"));
@@ -72,4 +86,33 @@
         assertEquals("/cfg/client.key", env.get("PGSSLKEY"));
         assertEquals("/cfg/root.pem", env.get("PGSSLROOTCERT"));
     }
+
+    @Test
+    public void leavesTheLibpqSslVariablesOutWhenSslIsExplicitlyOff() {
+        jvmValues.put("db.ssl", "false");
+        jvmValues.put("db.backup.format", "tar");
+        BackupCommand command = new BackupCommand(new File("/backups"), new PostgresqlConfiguration(systemEnvironment));
+
+        Map<String, String> env = command.getCommandLine().getEnv();
+        assertEquals("pass", env.get("PGPASSWORD"));
+        assertFalse(env.containsKey("PGSSLMODE"));
+        assertFalse(env.containsKey("PGSSLCERT"));
+        assertFalse(env.containsKey("PGSSLKEY"));
+        assertFalse(env.containsKey("PGSSLROOTCERT"));
+    }
+
+    @Test
+    public void resolvesTheSslFilesAgainstTheConfiguredConfigDir() {
+        when(systemEnvironment.configDir()).thenReturn(new File("/etc/go"));
+        jvmValues.put("db.ssl", "true");
+        jvmValues.put("db.backup.format", "tar");
+        BackupCommand command = new BackupCommand(new File("/backups"), new PostgresqlConfiguration(systemEnvironment));
+
+        // The file names stay fixed; only the directory follows configDir.
+        Map<String, String> env = command.getCommandLine().getEnv();
+        assertEquals("verify-full", env.get("PGSSLMODE"));
+        assertEquals("/etc/go/client.crt", env.get("PGSSLCERT"));
+        assertEquals("/etc/go/client.key", env.get("PGSSLKEY"));
+        assertEquals("/etc/go/root.pem", env.get("PGSSLROOTCERT"));
+    }
 }
